The drop-down list behind a title view has no way to scroll. When it holds more items than the screen has room for, the rows past the edge cannot be seen or picked, so those choices are lost to the user. A long list should stay within the space next to its title view and scroll there, with a scroll bar that remains visible so it is clear that more rows exist. It should also open with the current selection in view. Lists that already fit should keep their present size, position and behaviour.

The popup's content today is the vertical LinearLayout itself, handed straight to PopupWindow with a height of WRAP_CONTENT. A LinearLayout stacks its children and does nothing about the ones that fall outside its window. As long as the rows fit, that is fine. Once they add up to more than the screen can give, the surplus rows are cut off and no gesture brings them back. Nothing here limits how many items a caller passes, and the same class serves rank types, resource filters and tab switching, so the length depends on each screen's own list.

The obvious first step is to put the rows inside a ScrollView, but on its own that is not enough. With WRAP_CONTENT the window may still ask for as much as the whole display, and the platform probably then shifts it over the anchor to make it fit. The class comment promises a list below the anchor, so I want the height tied to the anchor's position. PopupWindow already answers that question: getMaxAvailableHeight gives the larger of the spaces above and below the anchor. For a title near the top of the screen that is the space below, and for an anchor low on the screen the platform can place the list above it.

I consider a fixed maximum number of rows as an option for callers, and decide against it. A count that suits one phone is wrong on a smaller one or in landscape, a long title can wrap and make its row taller, and every screen would have to opt in. Measuring the real rows against the real space needs no decision from callers, so the constructor and the listener interface stay as they are.

To compare the two heights I measure the list before showing it, at the exact popup width and with an unlimited height. The width is the existing 160 dp figure, which is now needed for the measurement, the window and the centring offset, so I compute it once. Its value does not change: at density 2 it is still 320 px. If the rows fit, the window keeps WRAP_CONTENT and nothing else happens. Only when they are taller do I set the window to the available height and keep the scroll bar from fading, because a list cut exactly between two rows would otherwise look complete.

Scrolling brings a second need. A list that always opens at the top hides the current choice whenever it sits far down, so I remember the row of the selected item while building the list and centre it after the popup is shown. Rows have no position until the first layout, so the scroll has to be posted and cannot run directly after showAsDropDown. ScrollView.scrollTo clamps to its content, so rows near either end need no arithmetic of their own.

Take density 2, thirty rows of 90 px and 1600 px of space under the anchor. The present code builds 2700 px of rows with no means of moving them, so at least the last 1100 px cannot be reached below the title. With the cap, the window is 1600 px tall. If the twenty-first row is selected, its top is at 1800, and the target is 1800 - (1600 - 90) / 2 = 1045, which puts it in the middle. For the last row the target is 1855, clamped to 1100; for the first it is negative, clamped to 0. With four such rows the list is 360 px, it fits, and the height is left alone.

One edge case is a missing selected row. The class holds on to the caller's list, so a caller could fill or replace its contents after construction, and then no row may match the selection. In that case the list should still scroll and simply open at the top, which is why the centring is guarded. A list exactly as tall as the space counts as fitting.

A test on a device or emulator should pin down three things: a short list keeps WRAP_CONTENT, a long one gets a height no greater than getMaxAvailableHeight, and its last row can be scrolled to and picked, with the listener receiving that item. A further case should select a late item, reopen the list and check that its row lies within the visible part. The row click handlers need no change, since the rows are the same views one level deeper.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -21,7 +22,8 @@
 /**
  * Drop-down choice attached to a title view: a tap on the anchor lists the items below it, and
  * picking one makes it the selection and tells the listener (which updates the anchor's text).
- * The first item starts selected.
+ * The first item starts selected. A list too long for the space next to the anchor scrolls, and
+ * opens with the selected item in view.
  */
 public class OptionMenu implements View.OnClickListener {
 
@@ -65,6 +67,7 @@
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        View selectedRow = null;
         for (final MenuItem item : items) {
             TextView row = new TextView(activity);
             row.setText(item.title);
@@ -86,16 +89,54 @@
                     }
                 }
             });
+            if (item == selected) {
+                selectedRow = row;
+            }
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // The popup is 160 dp wide and, through the last argument, focusable, so outside touches
         // and back presses reach it.
-        popup = new PopupWindow(list, (int) (160 * density), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int width = (int) (160 * density);
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(list);
+        popup = new PopupWindow(scroller, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        boolean scrolls = limitHeight(list, width);
+        // A bar that stays visible shows that there are more rows.
+        scroller.setScrollbarFadingEnabled(!scrolls);
         // The x offset centers the popup under the anchor. An anchor 400 px wide at density 2
         // gives (400 - 320) / 2 = 40 px.
-        popup.showAsDropDown(anchor, (anchor.getWidth() - (int) (160 * density)) / 2, 0);
+        popup.showAsDropDown(anchor, (anchor.getWidth() - width) / 2, 0);
+        if (scrolls && selectedRow != null) {
+            centerRow(scroller, selectedRow);
+        }
+    }
+
+    /**
+     * Caps the popup at the larger of the spaces above and below the anchor. Returns true if the
+     * rows are taller than that and have to scroll; a list that fits keeps its own height.
+     */
+    private boolean limitHeight(LinearLayout list, int width) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int available = popup.getMaxAvailableHeight(anchor);
+        if (list.getMeasuredHeight() <= available) {
+            return false;
+        }
+        popup.setHeight(available);
+        return true;
+    }
+
+    private void centerRow(final ScrollView scroller, final View row) {
+        // Posted because the rows have no position before the first layout. scrollTo clamps the
+        // target, so rows near either end are fine.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo(0, row.getTop() - (scroller.getHeight() - row.getHeight()) / 2);
+            }
+        });
     }
 }
